The phone field only accepts a bare eleven-digit number. A number typed with spaces or dashes, or pasted with a "+86" country code, is rejected as invalid when requesting a code. When binding, it is sent to the server as typed. Such common formats should be accepted and sent as plain digits.

Today the code button takes the raw text of phoneEdit and checks it with isValidPhone. That method calls matches() on PHONE_PATTERN, so the whole string has to be a known three-digit prefix followed by exactly eight digits. "138 1234 5678" and "+8613812345678" both fail and the user sees "请输入正确的号码", even though the number is fine. The bind button is looser. It only checks that the field is non-empty, then copies the raw text into phone and sends it with the captcha. So a formatted number reaches bindPhone unchanged and probably will not match the number the code was sent to.

I want one static helper that turns whatever was typed into the digits the pattern and server expect. It removes whitespace and dashes, then drops a leading "+86", or a leading "86" when that leaves eleven digits (a 13-character string). Both click paths use it: the code button validates and stores the cleaned value, and the bind button stores the cleaned value before verifyPhoneCode runs. I leave isValidPhone strict on purpose. It is public and static, and if it normalised internally, callers would still go on using the raw text. Keeping the cleanup separate means the value that gets validated is the same value that gets sent.

Examples: "138 1234 5678" is rejected today. After the change it becomes "13812345678", passes, and becomes phone. "+8613812345678" and "8613812345678" both become "13812345678". An already clean "13812345678" is untouched, so current behaviour for correct input stays the same. A null text gives null, and isValidPhone already rejects null, so the code button shows the same toast as before. One edge remains. The bind path still checks non-emptiness on the raw field, so a field holding only spaces normalises to an empty phone and goes to the server, which should reject it as it would any bad number.

A test should pin normalizePhone on spaced, dashed, "+86" and 13-digit "86" inputs. It should also confirm that an eleven-digit number starting with other digits is left alone and that null returns null.

@@ -114,6 +114,23 @@
 	public static boolean isValidPhone(final String phone) {
 		// Null is rejected before the pattern is applied, so callers need not check for it.
 		return phone != null ? PHONE_PATTERN.matcher(phone).matches() : false;
+	}
+
+	/**
+	 * Strips spaces and dashes and a leading "+86" or "86" country code, so numbers typed or
+	 * pasted in a formatted way can still be checked against PHONE_PATTERN and sent as digits.
+	 */
+	public static String normalizePhone(final String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	private void initViews() {
@@ -269,9 +286,10 @@
 			// Only a number matching PHONE_PATTERN gets a code. The button is made unclickable and
 			// shows "60s" before the request goes out, so further taps are ignored until it is
 			// made clickable again.
-			if (phoneEdit.getText() != null
-					&& isValidPhone(phoneEdit.getText().toString())) {
-				phone = phoneEdit.getText().toString();
+			String typedPhone = phoneEdit.getText() != null ? normalizePhone(phoneEdit
+					.getText().toString()) : null;
+			if (isValidPhone(typedPhone)) {
+				phone = typedPhone;
 				attached = true;
 				codeButton.setBackgroundDrawable(getActivity().getResources()
 						.getDrawable(
@@ -295,7 +313,7 @@
 					&& !"".equals(phoneEdit.getText().toString())) {
 				if (codeEdit.getText() != null
 						&& !"".equals(codeEdit.getText().toString())) {
-					phone = phoneEdit.getText().toString();
+					phone = normalizePhone(phoneEdit.getText().toString());
 					captcha = codeEdit.getText().toString();
 					verifyPhoneCode();
 					showConfirmDialog(verifyCall);
